The ad switches on the shop screen behave badly when the saved settings disagree with the player's progress. If an ad setting is stored as off while the player has not reached the level that unlocks that switch, the ads stay hidden. The switch then shows off, and flipping it back on is refused with the "先去闯关吧！" message, so the off value can never be cleared. Turning ads back on should always be allowed. An off setting should only count once the player has reached the level needed for that switch.

Today the screen trusts whatever is stored under "status_chaping" and "status_hengfu". In onCreate a stored 1 skips the banner layout or the Rank push, and nothing checks whether the player has earned that. In loadData the same stored 1 sets the matching switch to off. Each listener wraps all of its logic in one progress check, `lock>=15` for the interstitial switch and `lock>=25` for the banner switch. Below that level the flip is reverted with `setSwitchState(true)`, a "先去闯关吧！" toast appears and nothing is saved, whichever direction the user flipped.

That single check causes the problem. It was meant to stop players from turning ads off too early. Because it guards both directions, it also stops them from turning ads back on. Normally this never shows, because below the threshold the stored value can't become 1 through this screen. It can still happen. The "lock" value can fall back while the ad keys stay put, for example if progress is reset somewhere else or the saved data is restored or edited. Keys written by an older build would do the same.

Take lock 14 with status_chaping stored as 1. Right now onCreate skips the push, loadData shows the interstitial switch off, and flipping it on reverts it to on with the "go play levels" toast. The stored value stays 1, so the next onCreate skips the push again. The user sees a switch that says on while the ads are off, and cannot fix it.

I want two things. First, turning a switch on should always be accepted and saved as 2, with the existing "已开启" toast. Only turning it off should depend on lock. Second, a stored 1 should only mean off when lock has reached that switch's threshold. Below the threshold the stored value is treated as on and rewritten to 2. The screen and the ad code then agree, and the invalid off state does not quietly come back when the player later reaches the threshold.

For the listeners, I reorder the branches rather than add another layer. isSwitchOn is checked first and always saves 2. Next comes `else if(lock>=threshold)`, which saves 1 with the "已关闭" toast. The last branch keeps the old revert-and-toast behaviour. So with lock 14 a flip to off still reverts to on, shows "先去闯关吧！" and saves nothing, exactly as now. Only the on direction changes. At lock 30 or any level past the threshold, both directions give the same saves and toasts as before.

For the stored state, I add one small private helper that answers whether an ad key is really off. It returns false when the key is not 1. It also returns false when the key is 1 but lock is below the given threshold, and in that case it first writes 2 back. Only in the remaining case does it return true. onCreate uses it for both keys in place of the bare `getInt(...) != 1` checks. loadData uses it to fill status_chaping and status_hengfu, so those fields now hold 1 or 2 rather than the raw stored number. The only thing that reads them is the `== 1` test just below, so the switch positions come out the same for every valid state.

For the helper to work in onCreate, lock has to be known there. Today it is only read in loadData, which runs from onResume after onCreate. So onCreate now reads "lock" from saveGame right after creating it, before checking the ad keys. loadData still re-reads it on every resume, as before, and that keeps the listener thresholds current.

The thresholds 15 and 25 are now needed in three places each: onCreate, loadData and the listener. I move them into two private static final constants next to the fields so the three uses cannot drift apart. The constants are private, so nothing outside the class can depend on them.

I thought about leaving storage alone and only ignoring an unearned 1 when reading. That is smaller, but the stale 1 would stay on disk. The moment the player reached the threshold, the ads would turn off without the user ever flipping the switch at that level. Writing 2 is already what the "on" branch of each listener stores, so the format is unchanged. Only a value that the screen never allows to exist gets normalised.

I also thought about merging the two listeners into one shared class, since they now differ only in key, threshold, switch and texts. That would be a refactor beyond this fix. Keeping two parallel listeners keeps the toast texts and structure as they are.

One thing to check is whether `setSwitchState(true)` inside a listener fires onSwitched again. If it did, the old code would probably loop below the threshold, since each revert would land in the same branch. So it most likely does not. If it ever did, the new code would save 2 on the nested call, which is harmless because it is the value being shown anyway.

Values other than 1, such as 0 for an unset key or 2, are still treated as on, and the helper writes nothing for them. The rule "1 means off, anything else means on" holds for everything the screen itself stores. The header comment and the comments in loadData and the listeners describe the old rule, so they need updating to say that an unearned 1 counts as on and that turning ads on is never blocked. The lock field's comment should also say that onCreate reads it.

A test should pin down four cases. Lock 14 with status_chaping stored as 1 must lead to a push being shown, the key being rewritten to 2 and the switch showing on. Lock 20 with status_hengfu stored as 1 must lead to the banner layout being attached, with status_hengfu becoming 2. At lock 14, flipping the interstitial switch off must revert it and save nothing. At lock 14, flipping it on from off must save 2 and show "插屏广告已开启！". At lock 30, both switches must toggle and store 1 and 2 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's level progress and two switches that store ad settings in SaveGame under
- * "status_chaping" and "status_hengfu", where 1 means off and any other value means on. onCreate
- * reads both keys once: unless "status_hengfu" is 1 it attaches an AdsMogoLayout along the bottom,
- * and unless "status_chaping" is 1 it shows the Rank push. onResume calls loadData each time the
+ * "status_chaping" and "status_hengfu", where 1 means off and any other value means on. A stored 1
+ * only counts once "lock" has reached the level that unlocks that switch (15 and 25); below it the
+ * key is rewritten as 2. Turning ads back on is always allowed. onCreate reads both keys once:
+ * unless "status_hengfu" is off it attaches an AdsMogoLayout along the bottom, and unless
+ * "status_chaping" is off it shows the Rank push. onResume calls loadData each time the
  * screen returns, which re-reads "lock", refreshes the text and switch positions and installs the
  * listeners. A changed setting takes effect only the next time onCreate runs.
  */
@@ -27,10 +29,15 @@
 	AdsMogoLayout adsMogoLayoutCode;
 	
 	/**
-	 * Level reached in level mode; loadData refreshes it and both switch listeners use it as their
-	 * unlock threshold.
+	 * Level reached in level mode; onCreate reads it and loadData refreshes it, and both are
+	 * compared with the unlock levels below.
 	 */
 	int lock = 0;
+	/**
+	 * Levels needed before the matching switch may turn its ads off.
+	 */
+	private static final int CHAPING_UNLOCK_LEVEL = 15;
+	private static final int HENGFU_UNLOCK_LEVEL = 25;
 	private Rank pushAd;
 	private OnOff set_chaping;
 	private OnOff set_hengfu;
@@ -44,19 +51,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop);
 		saveGame = new SaveGame(this,"game");
+		lock = saveGame.getInt("lock");
 		
 		// Any stored value other than 1, including an unset key, leads to the ad layout being
-		// added.
-		if(saveGame.getInt("status_hengfu") != 1) {
+		// added; so does a stored 1 while lock is still below the unlock level.
+		if(!isAdOff("status_hengfu", HENGFU_UNLOCK_LEVEL)) {
 			init();
 		}
-		if(saveGame.getInt("status_chaping") != 1) {
+		if(!isAdOff("status_chaping", CHAPING_UNLOCK_LEVEL)) {
 			pushAd = Rank.getInstance(getApplicationContext());
 			pushAd.setAPIKey("YOUR_API_KEY"); 
 			pushAd.setAutoCleanNotifi(false);
 			pushAd.show();
 		}
 		
+	}
+	
+	/**
+	 * Returns true only when key holds 1 and lock has reached threshold. A stored 1 below the
+	 * threshold was never allowed, so it is rewritten as 2 and treated as on.
+	 */
+	private boolean isAdOff(String key, int threshold) {
+		if (saveGame.getInt(key) != 1) {
+			return false;
+		}
+		if (lock < threshold) {
+			saveGame.setInt(key, 2);
+			return false;
+		}
+		return true;
 	}
 	
 	public void loadData() {
@@ -70,12 +93,13 @@
 		myscore = (TextView)findViewById(R.id.mysocre);
 		myscore.setText("关卡模式闯到了第"+lock+"关");
 
-		status_chaping = saveGame.getInt("status_chaping");
-		status_hengfu = saveGame.getInt("status_hengfu");
+		status_chaping = isAdOff("status_chaping", CHAPING_UNLOCK_LEVEL) ? 1 : 2;
+		status_hengfu = isAdOff("status_hengfu", HENGFU_UNLOCK_LEVEL) ? 1 : 2;
 		
 		set_chaping.setImageResource(R.drawable.bkg_switch,
 				R.drawable.bkg_switch, R.drawable.btn_slip);
-		// Stored 1 shows the switch off; anything else, such as 2 or an unset key, shows it on.
+		// A stored 1 at or above the unlock level shows the switch off; anything else, such as 2,
+		// an unset key or an unearned 1, shows it on.
 		if (status_chaping == 1) {
 			set_chaping.setSwitchState(false);
 		} else {
@@ -84,16 +108,14 @@
 		set_chaping.setOnSwitchListener(new OnOff.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// Below 15 levels the switch cannot be turned off; for example, with lock 14, a
-				// flip to off is reverted to on and no value is saved.
-				if(lock>=15) {
-					if (isSwitchOn) {
-						saveGame.setInt("status_chaping", 2);
-						Toast.makeText(ShopActivity.this, "插屏广告已开启！", Toast.LENGTH_SHORT).show();
-					} else {
-						saveGame.setInt("status_chaping", 1);
-						Toast.makeText(ShopActivity.this, "插屏广告已关闭！", Toast.LENGTH_SHORT).show();
-					}
+				// Turning ads on is always saved. Below 15 levels the switch cannot be turned off;
+				// for example, with lock 14, a flip to off is reverted to on and no value is saved.
+				if (isSwitchOn) {
+					saveGame.setInt("status_chaping", 2);
+					Toast.makeText(ShopActivity.this, "插屏广告已开启！", Toast.LENGTH_SHORT).show();
+				} else if(lock>=CHAPING_UNLOCK_LEVEL) {
+					saveGame.setInt("status_chaping", 1);
+					Toast.makeText(ShopActivity.this, "插屏广告已关闭！", Toast.LENGTH_SHORT).show();
 				} else {
 					set_chaping.setSwitchState(true);
 					Toast.makeText(ShopActivity.this, "先去闯关吧！", Toast.LENGTH_SHORT).show();
@@ -111,16 +133,14 @@
 		set_hengfu.setOnSwitchListener(new OnOff.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// Same rule as above but with a threshold of 25, so with lock 20 this switch stays
-				// on while the other can already be toggled.
-				if(lock>=25) {
-					if (isSwitchOn) {
-						saveGame.setInt("status_hengfu", 2);
-						Toast.makeText(ShopActivity.this, "横幅广告已开启！", Toast.LENGTH_SHORT).show();
-					} else {
-						saveGame.setInt("status_hengfu", 1);
-						Toast.makeText(ShopActivity.this, "横幅广告已关闭！", Toast.LENGTH_SHORT).show();
-					}
+				// Same rule as above but with a threshold of 25, so with lock 20 this switch cannot
+				// be turned off while the other can already be toggled.
+				if (isSwitchOn) {
+					saveGame.setInt("status_hengfu", 2);
+					Toast.makeText(ShopActivity.this, "横幅广告已开启！", Toast.LENGTH_SHORT).show();
+				} else if(lock>=HENGFU_UNLOCK_LEVEL) {
+					saveGame.setInt("status_hengfu", 1);
+					Toast.makeText(ShopActivity.this, "横幅广告已关闭！", Toast.LENGTH_SHORT).show();
 				} else {
 					set_hengfu.setSwitchState(true);
 					Toast.makeText(ShopActivity.this, "先去闯关吧！", Toast.LENGTH_SHORT).show();
